The key-binding settings spell out the same facts several times over. The label for a fixed signal code is listed separately for the settings list and for the screen that shows a stored binding, so a label changed in one place can silently disagree with the other. Each titled group in the settings list also repeats its title and description for every entry. Make each label and each group heading come from a single place, so that adding or renaming a binding is one change. Every label, entry and ordering shown today must stay exactly as it is.

The pair version of getKeyString takes an animation id and a signal and returns the text for a stored binding. For id 1 it carries a full switch from signal codes to string resources, and the comment above that switch says that it matches the single-signal getKeyString case for case. That comment is really an admission: two copies of one table exist, and only discipline keeps them equal.

The copies matter because they feed two different views of the same binding. createKeySetting asks the single-signal getKeyString for an item's text, so the settings list reads from one copy. KeyPairActivity sets its eight key texts through the pair version, so it reads from the other. If someone renames the label for signal 4 in one copy only, the user picks an action under one name and sees it under another.

The section lists have a milder form of the same trouble. The voice group names its title and description resources twice, once for the entry with a null setting and once for the voice binding. The fixed group for scene 1 names its two resources five times each, for the opening entry and signals 2, 4, 3 and 5. Other scenes repeat scene.getTitle() and scene.getDescribe() in the same way. An entry whose heading differs from its group's would be an easy slip, and nothing would catch it at compile time.

For the labels, the simplest cure is to let the pair version ask the single-signal version whenever the signal is a fixed code. For id 1 that is always the case, so the whole switch becomes one return. I considered one table holding code, icon and label together, but that would drag the icon lookup into the work, and the disagreement at issue here is between two label lookups. Reusing the method that already serves createKeySetting solves that with much less disturbance.

Id 2 needs more care, because there the signal is normally an index into the scene's data. Handing every id 2 signal to the single-signal lookup would be wrong: the pair (2, 2) means the third position of the scene, while code 2 on its own is the left-turn signal. Only 1006 and 2000 are treated as fixed codes under id 2 today, ahead of the default branch that takes the name from the scene data. I keep exactly those two cases, let them share one return, and leave the default branch as it stands.

Id 0 is the other trap. A shorter condition, such as delegating for anything that is not id 2, looks tempting, but the pair (0, 4) gives the unused label now, and delegation would turn it into the double-flash label. The same goes for an id such as 3, which no branch handles. So the outer test for a non-zero id and the explicit tests for 1 and 2 stay, and everything else falls through to the end of the method.

Once both fixed-code branches return directly, the local strResId in the pair version is never given a second value. Keeping it would suggest that some case still changes it, so I drop it and have the last line name R.string.flex_key_unuse itself. The comment about the default moves down to that line, since that is where the fallback now happens, and it says which inputs arrive there: id 0, an id other than 1 or 2, and a scene lookup that fails.

Taking the pair (1, 4) as an example, the present code walks its own switch, picks R.string.flex_key_pair_double_flash and resolves it at the end. With the new code the pair version returns getKeyString(context, 4), which the matching mapping resolves to the same resource. For (1, 6) the present switch has no case, so the unused label comes back. The comment beside createKeySetting gives signal 6 as one that gets the unused label from the single-signal method too, so that answer holds as well.

For the sections I want one helper that owns the shape of a titled group: an opening entry with a null setting, then one entry per binding, all under the same title and description. It takes the list to append to, the two texts and the bindings. A second small helper builds the bindings for fixed signals with id 1 by calling createKeySetting for each code in the order given. Both can be private, since only the list-building methods need them.

With those two, the voice group becomes a group with the single signal 1006, and the scene 1 group becomes a group with 2, 4, 3, 5. That last order is deliberate in the present code and is not numeric, so it has to be passed as it is rather than sorted. The result for scene 1 is still five entries: the null-setting opener followed by the four bindings. The unused binding at the top of the full list has an empty title and no opener, so it does not fit the helper and stays a plain add.

For other scenes I collect the bindings first and hand them over after the loop. Each one is still built as KeySetting(2, i, 0, name, false) with its image set, so the index still ties it to its position. A scene with two positions yields three entries both before and after: the opener, then signals 0 and 1. With no positions the helper's loop does nothing and only the opener remains, which is what the comment in that branch promises.

One small difference in mechanics is that the title and description are fetched once per group rather than once per entry. For string resources the text is the same either way, and for scene data I take getTitle and getDescribe to be plain getters, which is probably so. Each entry remains its own KeySettingSection object, so an adapter that tells entries apart by object sees nothing unusual.

No public signature changes. The activities keep calling getKeySettingSections and the pair version of getKeyString exactly as they do now, with the same argument types and the same return types. The ids and signals placed in the bindings are also untouched, which matters because stored pairs probably depend on them.

A test should pin the label agreement directly: for every code in the fixed set, the pair version with id 1 returns the same text as the single-signal version. It should also hold (0, 4) and (3, 4) to the unused label, (2, 1006) and (2, 2000) to their fixed labels, and (2, 2) to the third position's name. For the lists, it should check the null-setting opener and the order 2, 4, 3, 5 for scene 1, and the single opener for a scene with no positions.

@@ -38,6 +38,17 @@
         int keyIcon = KeyResourceManager.getKeyIcon(signal);
         String keyString = KeyResourceManager.getKeyString(context, signal);
         return new KeySetting(anyFrameId, signal, keyIcon, keyString, false);
+    }
+
+    /**
+     * Builds one binding with id 1 for each fixed signal code, in the order given.
+     */
+    private static List<KeySetting> createSignalKeySettings(Context context, int... signals) {
+        List<KeySetting> keySettings = new ArrayList<>();
+        for (int signal : signals) {
+            keySettings.add(KeyResourceManager.createKeySetting(context, 1, signal));
+        }
+        return keySettings;
     }
 
     /**
@@ -141,6 +152,17 @@
     }
 
     /**
+     * Appends one titled group: an entry with a null setting opens it, then one entry per binding
+     * follows under the same title and description.
+     */
+    private static void addSectionGroup(List<KeySettingSection> sections, String title, String describe, List<KeySetting> keySettings) {
+        sections.add(new KeySettingSection(title, describe, null));
+        for (KeySetting keySetting : keySettings) {
+            sections.add(new KeySettingSection(title, describe, keySetting));
+        }
+    }
+
+    /**
      * 场景按键状态dataList
      */
     public static List<KeySettingSection> getKeySettingSections(Context context, SceneData sceneData) {
@@ -150,8 +172,10 @@
         // entry opens each titled group; the first unused entry has none.
         List<KeySettingSection> sections = new ArrayList<>();
         sections.add(new KeySettingSection("", "", KeyResourceManager.createKeySetting(context, 0, 0)));
-        sections.add(new KeySettingSection(context.getString(R.string.flex_key_action_speech), context.getString(R.string.flex_key_action_speech_describe), null));
-        sections.add(new KeySettingSection(context.getString(R.string.flex_key_action_speech), context.getString(R.string.flex_key_action_speech_describe), KeyResourceManager.createKeySetting(context, 1, 1006)));
+        KeyResourceManager.addSectionGroup(sections,
+                context.getString(R.string.flex_key_action_speech),
+                context.getString(R.string.flex_key_action_speech_describe),
+                KeyResourceManager.createSignalKeySettings(context, 1006));
         sections.addAll(KeyResourceManager.getSceneKeySettingSections(context, sceneData));
         return sections;
     }
@@ -220,15 +244,14 @@
         // Scene 1 gets a fixed group with id 1 and signals 2, 4, 3, 5 in that order, ignoring the
         // scene's own data, title and description.
         if (scene.getScene() == 1) {// 模型转向灯动画代码写死
-            sections.add(new KeySettingSection(context.getString(R.string.flex_key_action_scene_model_turn), context.getString(R.string.flex_key_action_scene_model_turn_describe), null));
-            sections.add(new KeySettingSection(context.getString(R.string.flex_key_action_scene_model_turn), context.getString(R.string.flex_key_action_scene_model_turn_describe), KeyResourceManager.createKeySetting(context, 1, 2)));
-            sections.add(new KeySettingSection(context.getString(R.string.flex_key_action_scene_model_turn), context.getString(R.string.flex_key_action_scene_model_turn_describe), KeyResourceManager.createKeySetting(context, 1, 4)));
-            sections.add(new KeySettingSection(context.getString(R.string.flex_key_action_scene_model_turn), context.getString(R.string.flex_key_action_scene_model_turn_describe), KeyResourceManager.createKeySetting(context, 1, 3)));
-            sections.add(new KeySettingSection(context.getString(R.string.flex_key_action_scene_model_turn), context.getString(R.string.flex_key_action_scene_model_turn_describe), KeyResourceManager.createKeySetting(context, 1, 5)));
+            KeyResourceManager.addSectionGroup(sections,
+                    context.getString(R.string.flex_key_action_scene_model_turn),
+                    context.getString(R.string.flex_key_action_scene_model_turn_describe),
+                    KeyResourceManager.createSignalKeySettings(context, 2, 4, 3, 5));
         } else {
             // Other scenes get one null-setting entry carrying the scene's title and description,
             // then one item per KeyPosition; an empty data list leaves just that first entry.
-            sections.add(new KeySettingSection(scene.getTitle(), scene.getDescribe(), null));
+            List<KeySetting> sceneKeys = new ArrayList<>();
             List<KeyPosition> keyList = scene.getDatas();
             for (int i = 0; i < keyList.size(); i++) {
                 KeyPosition keySetting = keyList.get(i);
@@ -237,8 +260,9 @@
                 // resolves through getDatas().get(2).
                 KeySetting keySet = new KeySetting(2, i, 0, keySetting.getName(), false);
                 keySet.setActionImg(keySetting.getImg());
-                sections.add(new KeySettingSection(scene.getTitle(), scene.getDescribe(), keySet));
+                sceneKeys.add(keySet);
             }
+            KeyResourceManager.addSectionGroup(sections, scene.getTitle(), scene.getDescribe(), sceneKeys);
         }
         return sections;
     }
@@ -249,70 +273,20 @@
      * @param keyParam 动画id与信号.
      */
     public static String getKeyString(Context context, SceneData keyGroup, Pair<Integer, Integer> keyParam) {
-        // This default stays whenever no case below sets another, which covers id 0, any id other
-        // than 1 or 2, and unknown signals.
-        int strResId = R.string.flex_key_unuse;
         int anyFrameId = keyParam.first;
         int signal = keyParam.second;
 
         if (anyFrameId != 0) {
-            // For id 1 the mapping matches the single-signal getKeyString case for case.
+            // Id 1 carries a fixed signal code, so its label is the one the settings list shows.
             if (anyFrameId == 1) {
-                switch (signal) {
-                    case 0:
-                        strResId = R.string.flex_key_unuse;
-                        break;
-                    case 1006:
-                        strResId = R.string.flex_key_pair_wake_voice;
-                        break;
-                    case 2000:
-                        strResId = R.string.flex_key_action_stop_scene_anim;
-                        break;
-
-                    case 2:
-                        strResId = R.string.flex_key_pair_turn_left;
-                        break;
-
-                    case 3:
-                        strResId = R.string.flex_key_pair_turn_right;
-                        break;
-
-                    case 4:
-                        strResId = R.string.flex_key_pair_double_flash;
-                        break;
-
-                    case 5:
-                        strResId = R.string.flex_key_pair_adas_warn;
-                        break;
-
-                    case 7:
-                        strResId = R.string.flex_screen_signal_nav_left_turn;
-                        break;
-                    case 8:
-                        strResId = R.string.flex_screen_signal_nav_right_turn;
-                        break;
-                    case 9:
-                        strResId = R.string.flex_screen_signal_nav_u_turn;
-                        break;
-
-                    case 10:
-                        strResId = R.string.flex_screen_signal_nav_left_slide;
-                        break;
-                    case 11:
-                        strResId = R.string.flex_screen_signal_nav_right_slide;
-                        break;
-                }
-
+                return KeyResourceManager.getKeyString(context, signal);
             } else if (anyFrameId == 2) {
                 // For id 2 the codes 1006 and 2000 are checked before the data list, so a scene
                 // index equal to either reads as those fixed labels.
                 switch (signal) {
                     case 1006:
-                        strResId = R.string.flex_key_pair_wake_voice;
-                        break;
                     case 2000:
-                        strResId = R.string.flex_key_action_stop_scene_anim;
-                        break;
+                        return KeyResourceManager.getKeyString(context, signal);
                     default:
                         // 场景按键取场景数据中的名称
                         try {
@@ -329,6 +303,7 @@
             }
 
         }
-        return context.getString(strResId);
+        // Id 0, any id other than 1 or 2, and a failed scene lookup all read as unused.
+        return context.getString(R.string.flex_key_unuse);
     }
 }
